The session spells out the same "whole AID from offset 0" segment several times: twice in the static setup and twice more through the transport, once in selectFileSystem and once in writeFileSystemData. The writes in writeFileSystemData also repeat the full-array argument list, and the first one asks data for its bytes twice. Any future change to how an AID segment or a whole-array write is built has to be made in every copy. I want each of these described once, with behaviour, exceptions and call order unchanged for callers.

The class builds segments over applet AIDs in two different ways. The static block wraps the arrays directly with new ByteSegment(aid, (short) 0, (byte) aid.length), once for SeosConstants.getSeosAppletAid() and once for SeosConstants.getSeosFileSystemAppletAid(). selectFileSystem and writeFileSystemData instead ask the transport for a fresh segment over the file-system AID with transport.createSegment and then load the object behind it. All four sites repeat the same three arguments, and each calls the AID accessor twice: once for the array and once again only to read its length.

writeFileSystemData also writes twice through transport.writeData with the same trailing arguments, (short) 0 and a byte cast of the array length. The first write goes further and calls data.toBytes() twice, once for the bytes and once for the length. If the byte count and the array ever came from two different calls, nothing would notice, so the same rule is written down in more places than it needs to be.

I want each pattern stated once. I add three small helpers. A static wholeAidSegment(byte[] aid) returns new ByteSegment(aid, (short) 0, (byte) aid.length). An instance loadFileSystemApplet() reads the file-system AID once, asks the transport to create the segment over it, and returns what transport.load gives back. An instance writeWhole(target, callback, bytes) passes the bytes to transport.writeData from offset 0 with the byte-cast length.

There are two ways to build a segment here, and I keep them apart on purpose. It is tempting to have selectFileSystem and writeFileSystemData reuse fileSystemAidRef, or to route them through wholeAidSegment. But the existing Javadoc on selectFileSystem stresses that it builds a fresh segment through the transport instead of reusing fileSystemAidRef. The transport's createSegment probably does more than wrap the array, since otherwise the static field would have been enough. So loadFileSystemApplet keeps calling transport.createSegment, and wholeAidSegment only replaces the direct constructor calls in the static block. Merging the two paths would change which object the transport sees, and that is outside a refactor.

loadFileSystemApplet returns Object and leaves the cast to the callers. selectFileSystem casts to ByteArrayStore and writeFileSystemData casts to FileSystemApplet, so a single typed helper does not fit both. Casting from Object to either class compiles whatever load declares, and the ClassCastException described in both comments still comes from the caller's own cast line. Those comments stay true as written.

The static block keeps its order. The applet AID segment is still built into the local appletAidSegment before the counter check, and the field is assigned after it. Only the construction now goes through wholeAidSegment. Calling a static method declared further down from a static initializer is legal Java, because methods do not depend on textual order the way field reads do. fileSystemAidRef, writeCallback and forwardingCallback are then set exactly as before.

In selectFileSystem the old body copied this.transport into a local, read the AID and its byte length, ran the counter check that may set stateA and stateB, then created the segment and loaded it. Now the counter check runs first, unchanged, and the method returns (ByteArrayStore) loadFileSystemApplet(). The AID accessor is now read after the check rather than before it. That check only touches stateA and stateB, and the accessor does not depend on them, so the order of the transport calls, createSegment and then load, is the same. The guard on initialized and its message stay as they are.

In writeFileSystemData the first write becomes writeWhole(fileSystemAidRef, forwardingCallback, data.toBytes()). That asks data for its bytes once instead of twice. If toBytes builds the same array on every call, which it very probably does since both old calls were treated as describing the same buffer, the written bytes and length do not change. If it ever returned different content between calls, the new code is the consistent one: the length always matches the array that is passed. The counter check between the writes stays in place. The applet is loaded through loadFileSystemApplet, storeSession and encode run as before, and the second write becomes writeWhole(appletAidRef, writeCallback, fileSystemArray). initialized is still set only after all of that returns normally.

I also add a sentence to the writeFileSystemData Javadoc saying that each write covers its whole array from offset 0 and that the file-system bytes are taken from data once. I extend the selectFileSystem Javadoc to say that it builds its segment the same way writeFileSystemData does. That keeps the comments in step with the shared helper without changing what they already promise.

An example shows the casts are identical. Suppose the file-system AID is a 10-byte array. Before, selectFileSystem called transport.createSegment(array, (short) 0, (byte) 10). Now loadFileSystemApplet makes exactly the same call, with the array and a length of 10. Now suppose data.toBytes() yields 200 bytes. The old first write passed (byte) 200, which is -56, as the length, and writeWhole passes (byte) bytes.length, also -56. The narrowing is unchanged. I do not fix or widen it here, because the transport and the callbacks take a Byte and may rely on that encoding.

A second example covers the static setup. getSeosAppletAid() was called twice, once for the array and once for its length, and now it is called once and the length comes from that same array. If the accessor returns a new copy each time, the old segment wrapped one copy and measured another of equal size. The new segment wraps and measures the same copy. Offset 0 and the length are the same in both cases.

Some things deliberately stay untouched. The initialized guards in transmit, selectApplet, selectFileSystem and clearAndInitializeFileSystem each carry their own message, built with different StringDecoder calls. A shared guard would either build the message before the flag is checked or need to know how each message is produced, so I leave them alone. The counter checks keep their slightly different conditions and assignments. transmit uses getInitialState() where the others use stateA, and isInitialized uses getModulus() where the others read the mutable modulus. Folding those together would change behaviour if modulus were ever changed from outside. All public names, the nested writer classes and the static fields keep their signatures.

A test should pin down the transport interactions with a recording Transport. For selectFileSystem after writeFileSystemData, it should check that createSegment receives the file-system AID, offset 0 and its byte length, and that load receives the returned segment. For writeFileSystemData, it should check the order of calls: writeData to fileSystemAidRef with forwardingCallback, then createSegment, load and storeSession, then writeData to appletAidRef with writeCallback. It should also check that each writeData length equals the byte cast of the array passed with it, including a data payload longer than 127 bytes so that the negative byte is covered. A loaded object of the wrong type should still raise ClassCastException from both methods, and initialized should stay false when that happens in writeFileSystemData.

@@ -35,11 +35,7 @@
     private static final WriteTarget forwardingCallback;
 
     static {
-        ByteSegment appletAidSegment = new ByteSegment(
-                SeosConstants.getSeosAppletAid(),
-                (short) 0,
-                (byte) SeosConstants.getSeosAppletAid().length
-        );
+        ByteSegment appletAidSegment = wholeAidSegment(SeosConstants.getSeosAppletAid());
         // With the initial values, (27 + 1) * 27 = 756, which is even, so the result equals the
         // default stateB of 0 and the branch is skipped during class setup.
         if (((stateA + stepA) * stateA) % modulus != stateB) {
@@ -48,11 +44,7 @@
         }
         appletAidRef = appletAidSegment;
 
-        fileSystemAidRef = new ByteSegment(
-                SeosConstants.getSeosFileSystemAppletAid(),
-                (short) 0,
-                (byte) SeosConstants.getSeosFileSystemAppletAid().length
-        );
+        fileSystemAidRef = wholeAidSegment(SeosConstants.getSeosFileSystemAppletAid());
         writeCallback = new BufferWriter();
         forwardingCallback = new ForwardingWriter();
     }
@@ -89,6 +81,38 @@
 
     public static int getStepOne() {
         return 1;
+    }
+
+    /**
+     * Wraps the whole AID from offset 0. The length is read from the same array that the segment
+     * wraps and is narrowed to a byte, as the segment expects.
+     */
+    private static ByteSegment wholeAidSegment(byte[] aid) {
+        return new ByteSegment(aid, (short) 0, (byte) aid.length);
+    }
+
+    /**
+     * Asks the transport for a fresh segment over the whole file-system applet AID and loads the
+     * object behind it. Callers cast the result to the type they expect.
+     */
+    private Object loadFileSystemApplet() {
+        byte[] aid = SeosConstants.getSeosFileSystemAppletAid();
+        ByteSegment segment = this.transport.createSegment(aid, (short) 0, (byte) aid.length);
+        return this.transport.load(segment);
+    }
+
+    /**
+     * Writes the whole array from offset 0 to the given AID segment through the callback. The
+     * length is taken from the same array that is written.
+     */
+    private void writeWhole(ByteSegment target, WriteTarget callback, byte[] bytes) {
+        this.transport.writeData(
+                target,
+                callback,
+                bytes,
+                (short) 0,
+                (byte) bytes.length
+        );
     }
 
     /**
@@ -111,24 +135,19 @@
 
     /**
      * Builds a fresh segment for the file-system applet AID through the transport instead of
-     * reusing fileSystemAidRef. The cast throws ClassCastException if the loaded object is not a
-     * ByteArrayStore.
+     * reusing fileSystemAidRef, the same way writeFileSystemData does. The cast throws
+     * ClassCastException if the loaded object is not a ByteArrayStore.
      */
     public ByteArrayStore selectFileSystem() {
         if (!initialized) {
             throw new SecureElementException(StringDecoder.decodeBlocks("'UTOGUS~LLPzCGKK7A@86",'\254','\222','\001'));
         }
 
-        Transport transport = this.transport;
-        byte[] array = SeosConstants.getSeosFileSystemAppletAid();
-        byte length = (byte) SeosConstants.getSeosFileSystemAppletAid().length;
         if (((stateA + stepA) * stateA) % modulus != stateB) {
             stateA = getInitialState();
             stateB = getStepOne();
         }
-        ByteSegment segment = transport.createSegment(array, (short) 0, length);
-
-        return (ByteArrayStore) transport.load(segment);
+        return (ByteArrayStore) loadFileSystemApplet();
     }
 
     public boolean isInitialized() {
@@ -207,39 +226,23 @@
      * Order matters here. The raw file-system bytes go to the file-system applet first, then the
      * session is stored through the loaded FileSystemApplet. Only after that are the session bytes
      * encoded with data and written to the Seos applet. initialized becomes true only if every
-     * step returns normally.
+     * step returns normally. Each write covers its whole byte array from offset 0, and the
+     * file-system bytes are taken from data once so the written bytes and the length agree.
      */
     public void writeFileSystemData(FileSystemData data, SessionData sessionData) {
-        this.transport.writeData(
-                fileSystemAidRef,
-                forwardingCallback,
-                data.toBytes(),
-                (short) 0,
-                (byte) data.toBytes().length
-        );
+        writeWhole(fileSystemAidRef, forwardingCallback, data.toBytes());
         // As in flushChannel, stateA * (stateA + 1) is even, so with modulus 2 the branch is
         // skipped and modulus stays 2.
         if (stateA * (getStepOne() + stateA) % modulus != 0) {
             stateA = 56;
             modulus = 92;
         }
-        ByteSegment segment = this.transport.createSegment(
-                SeosConstants.getSeosFileSystemAppletAid(),
-                (short) 0,
-                (byte) SeosConstants.getSeosFileSystemAppletAid().length
-        );
         // The loaded object must be a FileSystemApplet, or the cast throws ClassCastException.
-        FileSystemApplet applet = (FileSystemApplet) this.transport.load(segment);
+        FileSystemApplet applet = (FileSystemApplet) loadFileSystemApplet();
         applet.storeSession(sessionData, fileSystem);
         byte[] fileSystemArray = data.encode(sessionData.toBytes());
 
-        this.transport.writeData(
-                appletAidRef,
-                writeCallback,
-                fileSystemArray,
-                (short) 0,
-                (byte) fileSystemArray.length
-        );
+        writeWhole(appletAidRef, writeCallback, fileSystemArray);
         this.initialized = true;
     }
 
